The lantern check in the fullness tick keeps the player it finds in a variable called "nearest", but it takes the first player in list order who is close enough, not the closest one. The search is also spelled out in the middle of the progress bookkeeping. Make it clear who gets picked and keep the lantern loop readable, with no change to how lanterns light or fade.

For each unlit lantern, the present code sets a local called nearest to null, walks the players, computes horizontal offsets from the middle of the lantern block, and on the first match assigns the local and breaks out. The lines after it then test for null to decide between fading progress and adding to it. The result is correct, but the idiom is awkward: a placeholder, an assignment and a break do the job of a simple "find the first", and the name promises a distance comparison that never happens. A comment has to contradict the variable name.

I want the search to be a small private method that returns the player as soon as one qualifies, and null when none does. The loop over lanterns then reads as its own rule: find who is beside this one, fade if nobody is, otherwise progress and perhaps light it. I name the local by, because that is what light already calls the player it receives. The note about extra players not speeding up progress stays in the loop, since it concerns progress, while the distance rule moves to the method that applies it.

A stream with a filter and findFirst would also work, but it would bring in an Optional that has to be unwrapped again for the light call. A plain loop with an early return matches the loops already here. Making the code live up to the old name by choosing the truly closest player is tempting but wrong for this task: the chosen player is passed to light, so a different choice could change who is credited.

Two inputs show that the behaviour holds. Suppose the first player in the list is offset by 2 and 1 horizontally at the lantern's height, and the second by 0.5 and 0. The first gives 4 + 1 = 5, which is within 2.6 squared, or 6.76. The present lines store that player and break, although the second is closer; the new method returns the same player. If the only player is right above the lantern with a height difference of exactly 3, the strict comparison rejects them both before and after, and a progress of 10 fades to 5. An empty list gives null either way and takes the same fading branch.

The bounds must carry over exactly: inclusive horizontally, strict vertically. SeventhNightmare calls tick with the same four arguments as before, so nothing changes there, and the new method can stay private. A test should pin down that the earlier of two qualifying players is the one passed on, that a height difference of 3 does not count, and that progress falls by 5 but never below 0 when nobody qualifies.

@@ -85,26 +85,16 @@
             for (int k = 0; k < 7; k++) {
                 if (run.lanternLit[k]) continue;
                 BlockPos lantern = SeventhNightmare.lantern(run, k);
-                ServerPlayer nearest = null;
-                for (ServerPlayer p : in) {
-                    double dx = p.m_20185_() - (lantern.m_123341_() + 0.5);
-                    double dz = p.m_20189_() - (lantern.m_123343_() + 0.5);
-                    // A player counts when within 2.6 blocks horizontally and under 3 vertically.
-                    // The first such player in list order is used, and more players do not speed
-                    // up progress.
-                    if (dx * dx + dz * dz <= 2.6 * 2.6 && Math.abs(p.m_20186_() - lantern.m_123342_()) < 3) {
-                        nearest = p;
-                        break;
-                    }
-                }
-                if (nearest == null) {
+                // One player is enough; more players do not speed up progress.
+                ServerPlayer by = playerBeside(in, lantern);
+                if (by == null) {
                     // progress fades while nobody stands beside it
                     run.lanternTicks[k] = Math.max(0, run.lanternTicks[k] - 5);
                     continue;
                 }
                 run.lanternTicks[k] += 5;
                 SeventhNightmare.sparkle(dream, lantern);
-                if (run.lanternTicks[k] >= LIGHT_TICKS) light(server, dream, run, in, k, nearest);
+                if (run.lanternTicks[k] >= LIGHT_TICKS) light(server, dream, run, in, k, by);
             }
 
             // Checked only inside the five-tick block; the early return skips that tick's fullness
@@ -137,6 +127,21 @@
             // The wave arguments grow with the party: three players give 3, 4 and 7.
             SeventhNightmare.wave(dream, run, in.size(), 1 + in.size(), 4 + in.size());
         }
+    }
+
+    /**
+     * The first player in list order who stands beside the lantern, or null if nobody does. A
+     * player counts when within 2.6 blocks horizontally and under 3 vertically.
+     */
+    private static ServerPlayer playerBeside(List<ServerPlayer> in, BlockPos lantern) {
+        for (ServerPlayer p : in) {
+            double dx = p.m_20185_() - (lantern.m_123341_() + 0.5);
+            double dz = p.m_20189_() - (lantern.m_123343_() + 0.5);
+            if (dx * dx + dz * dz <= 2.6 * 2.6 && Math.abs(p.m_20186_() - lantern.m_123342_()) < 3) {
+                return p;
+            }
+        }
+        return null;
     }
 
     static void light(MinecraftServer server, ServerLevel dream, SeventhNightmare.Run run,
